The row holder setup in the shopping cart adapter is wordier than it needs to be. Each of the six row views is looked up with the same two-line cast pattern. On every bind the holder also copies the item's bianhao and gid out of the bean, only so the checkout and delete listeners can read them back later. I'd like this simplified so the holder just tracks which item it currently shows. Behaviour must not change: checkout gets the same gid, name and price, and delete sends the same cid and position.

Right now getView inflates a row and fills a MyHolder with six views. Each lookup is written as a separate `(Type) convertView` line followed by a `.findViewById(R.id.…)` line, so the cast and the view id are split across lines six times. In the bind section that runs for every row, the holder gets copies of `mShoppingCartBean.getBianhao()` and `mShoppingCartBean.getGid()` plus the position. The two listeners attached at inflation read those copies at click time. Checkout puts `myHolder.gid` into the intent, and the delete confirmation calls `shanchu(myHolder.bianhao, myHolder.position)`. MyHolder therefore holds two String fields that mirror the bean, and each new value the listeners need means another field and another assignment.

The holder already belongs to exactly one bound item at a time. So it can keep a reference to the ShoppingCartBean itself and let the listeners call `getGid()` and `getBianhao()` when clicked. This is the same timing the current comments describe: the values come from whatever item the row shows when the click happens. The fields exist only to carry data to the listeners, so a single `bean` field replaces both. The position stays in the holder. It is not part of the bean, and shanchu still takes it to know which index to remove.

For the lookups I want a small generic helper that calls `findViewById` and casts to whatever type the assignment target has. Java infers the type argument from the assigned field, so each lookup becomes one line and says only which id goes into which field. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong view type still fails with a ClassCastException at that same assignment, just as the explicit cast does now.

I considered two other options. One was making `getItem` return the bean so the listeners could fetch it by position. But `getItem` currently returns the boxed position, and changing its result would be visible to anything that calls it. The other was reading gid from the text views the way checkout reads name and price. gid is not displayed, so that cannot work. Checkout keeps reading spName and spMoney from the text views, so spMoney still carries the "¥ " prefix.

Here is an example. A bean with bianhao "A7" and gid "301" is bound at position 2. Today the holder stores "A7", "301" and 2. Checkout sends gid "301", and confirming delete calls `shanchu("A7", 2)`. With the new code the holder stores that bean and 2, checkout calls `bean.getGid()` and gets "301", and delete calls `shanchu("A7", 2)`. Now suppose the row is recycled for a bean with bianhao "B2" and gid "305" at position 5. The old code overwrites the copies, the new code overwrites the reference, and both send "305", or "B2" with 5.

There is one subtle difference. The values are now read from the bean at click time instead of being copied at bind time. Nothing in this adapter mutates a bean after `update` appends it, and the beans are probably plain data holders, so the result is the same. After a successful delete the holder may briefly point at a bean that is no longer in the list. But `delete` calls `notifyDataSetChanged`, which rebinds visible rows and replaces the reference before a later click can use it. That matches what happens to the copied fields today.

Outside getView's lookups, the two listener lines and the bind assignments, the only other changes are to the MyHolder declaration, the new find helper and the comments that mention bianhao and gid as holder fields. The comment next to the inflation code, the one inside the confirm listener, and the field comments in MyHolder all need rewording so they describe the bean. The public `shanchu(String, int)` signature, `update`, and the intent extras stay exactly as they are.

A test should bind two different beans to the same recycled row and check two things. Clicking checkout should put the second bean's gid in the intent, and confirming delete should post the second bean's bianhao as cid together with the second position. It should also check that each of the six holder views is the one with the matching id in item_shopping_cart.

@@ -74,28 +74,22 @@
 		// recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
 			// The holder is final so the click listeners below, created once per inflated row, can
-			// read it. They read bianhao, gid and position at click time, so they act on whatever
+			// read it. They read the bound bean and position at click time, so they act on whatever
 			// item the recycled row shows then.
 			final MyHolder myHolder = new MyHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_shopping_cart,
 					null);
-			myHolder.iv_cart_img = (ImageView) convertView
-					.findViewById(R.id.iv_cart_img);
-			myHolder.tv_cart_name = (TextView) convertView
-					.findViewById(R.id.tv_cart_name);
-			myHolder.tv_cart_jiage = (TextView) convertView
-					.findViewById(R.id.tv_cart_jiage);
-			myHolder.tv_cart_time = (TextView) convertView
-					.findViewById(R.id.tv_cart_time);
-			myHolder.tv_cart_jiesuan = (TextView) convertView
-					.findViewById(R.id.tv_cart_jiesuan);
-			myHolder.tv_cart_shanchu = (TextView) convertView
-					.findViewById(R.id.tv_cart_shanchu);
+			myHolder.iv_cart_img = find(convertView, R.id.iv_cart_img);
+			myHolder.tv_cart_name = find(convertView, R.id.tv_cart_name);
+			myHolder.tv_cart_jiage = find(convertView, R.id.tv_cart_jiage);
+			myHolder.tv_cart_time = find(convertView, R.id.tv_cart_time);
+			myHolder.tv_cart_jiesuan = find(convertView, R.id.tv_cart_jiesuan);
+			myHolder.tv_cart_shanchu = find(convertView, R.id.tv_cart_shanchu);
 			myHolder.tv_cart_jiesuan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,JieSuanActivity.class);
-					intent.putExtra("gid",myHolder.gid);
+					intent.putExtra("gid",myHolder.bean.getGid());
 					// Name and price are read from the row's text views, so spMoney carries the
 					// prefix added at bind time: a bean price of 12 arrives as "¥ 12".
 					intent.putExtra("spName",myHolder.tv_cart_name.getText().toString());
@@ -123,9 +117,9 @@
 					tan.findViewById(R.id.tv_sctc_queding).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// bianhao and position are read from the holder when confirm is
+							// The bean and position are read from the holder when confirm is
 							// pressed, so they belong to the item bound to the row at that moment.
-							shanchu(myHolder.bianhao,myHolder.position);
+							shanchu(myHolder.bean.getBianhao(),myHolder.position);
 							dialog.dismiss();
 						}
 					});
@@ -139,8 +133,7 @@
 		// fields before any later click reads them.
 		MyHolder myHolder = (MyHolder) convertView.getTag();
 		ShoppingCartBean mShoppingCartBean = mArrayList.get(position);
-		myHolder.bianhao = mShoppingCartBean.getBianhao();
-		myHolder.gid = mShoppingCartBean.getGid();
+		myHolder.bean = mShoppingCartBean;
 		myHolder.position = position;
 		myHolder.tv_cart_name.setText(mShoppingCartBean.getName());
 		// getManey is concatenated after the prefix, so a value of 12.5 shows as "¥ 12.5".
@@ -157,11 +150,16 @@
 	private class MyHolder {
 		ImageView iv_cart_img;
 		TextView tv_cart_name, tv_cart_jiage, tv_cart_time, tv_cart_jiesuan, tv_cart_shanchu;
-		String bianhao;
-		// goods id of the item, handed on to checkout
-		String gid;
+		// item currently bound to this row; its bianhao goes to shanchu and its gid to checkout
+		ShoppingCartBean bean;
 		// list position of the item currently bound to this row
 		int position;
+	}
+
+	// Looks up a row view and casts it to the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 
 	public void update(ArrayList<ShoppingCartBean> mArrayList) {
